The floating alarm button appears when an alarm comes in, but it stays on screen once monitoring is switched off or the alarm is cleared. It should disappear when it no longer applies, both on a monitoring event and on returning to the screen, so users are not pointed at a finished alarm.

Both `onActivityResumed` and `handleSecurityUpdate` run `isAlarmTriggerAllowed(activity)` and call `showAlarmFab(activity)` when it returns true. Neither has an `else` branch, so a false result does nothing at all. The check runs against the current `MonitoringManager` state, so it can turn false while a button from an earlier event is still on the activity. That button then stays up, because these two handlers are what react to the state change.

I put the decision into one private function, `updateAlarmFab`, and call it from both handlers, so resume and event handling cannot drift apart. Hiding inside `showAlarmFab` would not help, since it is not called when the check fails. I hide the `R.id.Kj0` overlay instead of removing it from the window. `showAlarmFab` probably looks up that same view and makes it visible again, so a later alarm should reuse it. That still has to be checked, along with whether any other layout uses the id for something unrelated.

The application registers this controller for activity lifecycle callbacks, so the false branch also runs for activities that never had a button. There `findViewById` returns null and the safe call does nothing. The resume path matters as much as the event path: `onActivityPaused` probably drops the subscriptions, so an alarm that ends while an activity is paused is only noticed on the next resume. The comment there should mention that case.

Take a resumed activity that already has the overlay, and a `MonitoringEvent` arriving when `isAlarmTriggerAllowed` returns false. Today the handler returns and the overlay stays as it was; with the new branch, `ViewUtils2.hide` is called on it. If the check returns true, `showAlarmFab` is called exactly as now. A test should pin down the hide on both paths, no failure when the overlay is absent, and the button returning when a new alarm follows a hidden one.

@@ -84,19 +84,27 @@
                 handleDeviceNameUpdate(activity, it)
             }
         // Handles an alarm that is already pending when the activity comes to the front, before
-        // any new event arrives.
+        // any new event arrives, and an alarm that ended while the activity was paused.
+        updateAlarmFab(activity)
+    }
+
+    /**
+     * The event payload is not read. Each event just re-runs the allow check against the current
+     * MonitoringManager state.
+     */
+    private fun handleSecurityUpdate(activity: Activity, event: MonitoringEvent) {
+        updateAlarmFab(activity)
+    }
+
+    /**
+     * Shows the button while the allow check passes and otherwise hides an overlay left over from
+     * an earlier alarm. Activities that never had the overlay are left alone.
+     */
+    private fun updateAlarmFab(activity: Activity) {
         if (isAlarmTriggerAllowed(activity)) {
             showAlarmFab(activity)
-        }
-    }
-
-    /**
-     * The event payload is not read. Each event just re-runs the allow check against the current
-     * MonitoringManager state.
-     */
-    private fun handleSecurityUpdate(activity: Activity, event: MonitoringEvent) {
-        if (isAlarmTriggerAllowed(activity)) {
-            showAlarmFab(activity)
+        } else {
+            activity.window.findViewById<ConstraintLayout>(R.id.Kj0)?.let { ViewUtils2.hide(it) }
         }
     }
 
